The `/voice` client command can only reload. Once a player is in a world there is no way to push the current bindings to the server again. There is also no way to see whether the server has them or whether local edits have made them stale.

Worse, the join message always says "Voice Commands verbunden" even when the server cannot receive bindings at all, so players on a server without the mod are told things work.

Wanted:
- A status readout under `/voice` and `/voice status`.
- A `/voice send` subcommand that resends the bindings.
- An honest message when the server cannot take the bindings.
- Forgetting of the per-server state when disconnecting.

Right now the client registers one client command, `/voice reload`. It reloads the config from disk, restarts the recognizer and the microphone, and calls `sendBindings`. `sendBindings` returns early when `field_1724` is null. Otherwise it sends a `BindingsPayload` only if `ClientPlayNetworking.canSend(BindingsPayload.ID)` holds. After that it prints "Voice Commands verbunden. Erkennung: " plus the model status, no matter which branch ran. The comment above that check even states this. So on a server that never registered the payload, the player gets the same reassuring message as on a server that received everything. That is misleading, and it is the core gap.

The second gap is that the command gives no view into the state. The join handler sends bindings once. The menu screen probably resends after saving, and tests edit the in-memory list with `bindings.set(0, ...)` before calling `sendBindings` themselves. Nothing records what the server last received. A player who changed something and wants to know whether the server is in sync has only one option, `/voice reload`. That throws away unsaved in-memory edits, as the comment in `reloadAll` says, and restarts the microphone as well. A plain resend and a read-only status are the natural companions to reload.

I keep two pieces of static state next to `config`. The first is `serverAcceptsBindings`, a `Boolean` with three values. Null means nothing has been checked on this connection yet; true and false record the outcome of the last `canSend` check. A plain boolean will not do. The JOIN handler can fire while `field_1724` is still null, and then `sendBindings` returns without checking anything. Reporting "server cannot receive" in that case would be wrong; "not sent yet" is the honest answer. The second piece is `lastSentBindings`, a copy of the list taken when the payload goes out.

The copy matters. The in-memory list is mutated in place through `bindings.set`. If I stored the live reference, the comparison in the status would always report "aktuell". `new ArrayList<>(getConfig().bindings)` snapshots the elements. Binding equality already works element-wise, since tests compare binding lists with `assertEquals`. If a binding object could be mutated in place, the snapshot would share that object. The binding type is probably immutable, so replacing elements is the realistic way the list changes, and that case the snapshot catches. I type the field as `List<?>` because the comparison only needs `equals`, and that avoids naming the binding class here.

`reloadAll` replaces `config` with a new object. That does not confuse the status. The comparison is between the current `getConfig().bindings` and the snapshot, by value, and `reloadAll` resends immediately anyway.

A new connection can go to a different server, so I register `ClientPlayConnectionEvents.DISCONNECT` from the same Fabric class already imported for JOIN. It clears both fields. Without it, a status taken right after joining a second server would report the previous server's result until the join send ran.

The new `sendBindings` splits on `canSend`:
- When the server cannot take the payload, it records false, clears the snapshot and prints "Voice Commands: Server kann keine Bindings empfangen. Erkennung: " plus the model status. It keeps the model status in the message because that part is still useful to the player.
- When the server can take it, it sends, records true and the snapshot, logs the count, and prints the familiar "Voice Commands verbunden" line unchanged.

The early return for a null `field_1724` stays, so callers that invoke it from the screen or from tests get exactly what they got before on a server with the mod. The method stays `public static void` with the same parameter, and every existing call site compiles as it is. I update the comment that said the message is shown either way, since that is no longer true.

For the commands I keep the style already used: each `executes` takes the client from `class_310.method_1551()` and returns 1.
- `send` just calls `sendBindings`.
- `status` and the bare `/voice` call a private status helper.

The helper picks the server part of the line in order:
- "noch nicht gesendet, /voice send zum Senden" while the state is null.
- "kann keine Bindings empfangen" when it is false.
- "aktuell" when the current bindings equal the snapshot.
- Otherwise "veraltet, /voice send zum erneuten Senden".

It prefixes this with the model status and the binding count. I avoid umlauts in the new German texts, matching the existing messages, which happen to use none.

Three places would otherwise repeat the null check on `field_1724` before `method_7353`: `reloadAll`, `sendBindings` and the status. I fold that into one small private message helper. The text and the `false` argument of the reload message stay the same, so it behaves exactly as before.

Two worked examples:
- The player joins a server without the mod, with two bindings in the config. Today `canSend` is false, nothing is sent, and the chat shows "Voice Commands verbunden. Erkennung: X". After the change the chat shows "Voice Commands: Server kann keine Bindings empfangen. Erkennung: X". `/voice status` then ends with "Bindings: 2, Server: kann keine Bindings empfangen".
- On a server with the mod, the same two bindings go out and the snapshot holds both. If the first binding is then replaced in memory, `/voice status` ends with "Server: veraltet, /voice send zum erneuten Senden". After `/voice send` it reads "aktuell".

Tests should pin down several things:
- `sendBindings` on a server that can receive the payload still sends and still prints the "verbunden" text.
- Replacing an element of the bindings list after a send makes the status report stale, and a resend makes it current again.
- A disconnect followed by a status reports the not-yet-sent state.
- A client whose player is null at join time does not end up reporting that the server cannot receive bindings.

I also refresh the header comment so it describes the disconnect handling and the three subcommands instead of only reload.

@@ -2,10 +2,11 @@
  * Client entry point that wires the voice-command parts into the game's client events.
  * Initialization loads the config, starts recognition and microphone capture, registers the
  * overlay and a menu key defaulting to GLFW_KEY_V, runs the action executor on every client tick,
- * sends bindings to the server on join, stops capture when the client stops, and adds a "/voice
- * reload" client command. The static config is shared: getConfig loads it on first use, saveConfig
- * writes it back, and reloadAll replaces it from disk before restarting recognizer and microphone
- * and resending bindings.
+ * sends bindings to the server on join, forgets the server state on disconnect, stops capture when
+ * the client stops, and adds the "/voice" client command with "reload", "send" and "status" (bare
+ * "/voice" shows the status). The static config is shared: getConfig loads it on first use,
+ * saveConfig writes it back, and reloadAll replaces it from disk before restarting recognizer and
+ * microphone and resending bindings.
  */
 package de.fenraro.voicecommand.client;
 
@@ -29,6 +30,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceCommandClient implements ClientModInitializer {
     private static class_304 openMenuKeyBinding;
     /**
@@ -36,6 +40,13 @@
      * object, so references kept elsewhere still point at the old one.
      */
     private static ClientConfigStore.ClientConfig config;
+    /**
+     * Whether the current server can receive bindings: null until sendBindings has checked it on
+     * this connection, then true or false; cleared again on disconnect.
+     */
+    private static Boolean serverAcceptsBindings;
+    /** Copy of the bindings last sent on this connection, or null if none were sent. */
+    private static List<?> lastSentBindings;
 
     @Override
     public void onInitializeClient() {
@@ -66,14 +77,32 @@
         // sendBindings does nothing if field_1724 is still null when this fires.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> sendBindings(client));
 
+        // The next connection may reach a different server, so earlier results no longer count.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            serverAcceptsBindings = null;
+            lastSentBindings = null;
+        });
+
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> MicrophoneCaptureManager.stop());
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("voice")
+                        .executes(context -> {
+                            showStatus(class_310.method_1551());
+                            return 1;
+                        })
                         .then(ClientCommandManager.literal("reload").executes(context -> {
                             // Takes the client from class_310.method_1551 rather than from the
                             // command context; returning 1 reports success to the dispatcher.
                             reloadAll(class_310.method_1551());
+                            return 1;
+                        }))
+                        .then(ClientCommandManager.literal("send").executes(context -> {
+                            sendBindings(class_310.method_1551());
+                            return 1;
+                        }))
+                        .then(ClientCommandManager.literal("status").executes(context -> {
+                            showStatus(class_310.method_1551());
                             return 1;
                         })))
         );
@@ -97,22 +126,48 @@
         VoiceCommandRecognizerClient.reloadAll();
         MicrophoneCaptureManager.restart();
         sendBindings(client);
-        if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470("Voice Commands neu geladen."), false);
-        }
+        showMessage(client, "Voice Commands neu geladen.");
     }
 
     public static void sendBindings(class_310 client) {
         if (client.field_1724 == null) {
             return;
         }
-        // The payload goes out only if the connection can send BindingsPayload.ID; the status
-        // message below is shown either way.
-        if (ClientPlayNetworking.canSend(BindingsPayload.ID)) {
-            ClientPlayNetworking.send(new BindingsPayload(getConfig().bindings));
-            VoiceCommandMod.LOGGER.info("Sent {} voice bindings to server", getConfig().bindings.size());
+        // The payload goes out only if the connection can send BindingsPayload.ID; otherwise the
+        // player is told that this server cannot receive bindings.
+        if (!ClientPlayNetworking.canSend(BindingsPayload.ID)) {
+            serverAcceptsBindings = false;
+            lastSentBindings = null;
+            showMessage(client, "Voice Commands: Server kann keine Bindings empfangen. Erkennung: "
+                    + VoiceCommandRecognizerClient.getModelStatus());
+            return;
         }
-        client.field_1724.method_7353(class_2561.method_43470(
-                "Voice Commands verbunden. Erkennung: " + VoiceCommandRecognizerClient.getModelStatus()), false);
+        ClientPlayNetworking.send(new BindingsPayload(getConfig().bindings));
+        serverAcceptsBindings = true;
+        // A copy, so later in-place changes to the config list show up as unsent in the status.
+        lastSentBindings = new ArrayList<>(getConfig().bindings);
+        VoiceCommandMod.LOGGER.info("Sent {} voice bindings to server", getConfig().bindings.size());
+        showMessage(client, "Voice Commands verbunden. Erkennung: " + VoiceCommandRecognizerClient.getModelStatus());
+    }
+
+    private static void showStatus(class_310 client) {
+        String server;
+        if (serverAcceptsBindings == null) {
+            server = "noch nicht gesendet, /voice send zum Senden";
+        } else if (!serverAcceptsBindings) {
+            server = "kann keine Bindings empfangen";
+        } else if (getConfig().bindings.equals(lastSentBindings)) {
+            server = "aktuell";
+        } else {
+            server = "veraltet, /voice send zum erneuten Senden";
+        }
+        showMessage(client, "Voice Commands Status. Erkennung: " + VoiceCommandRecognizerClient.getModelStatus()
+                + ", Bindings: " + getConfig().bindings.size() + ", Server: " + server);
+    }
+
+    private static void showMessage(class_310 client, String text) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(text), false);
+        }
     }
 }
